In the time-sale list, the remaining quantity looks the same whether 500 pieces are left or 2, so shoppers scanning the rows get no hint that a deal is about to run out. Rows with ten or fewer pieces left should show the quantity in bold red. Larger quantities and the sold-out text should look as they do now, including on recycled rows.

The bind code sorts the remaining count into three cases: positive, zero and negative. Every positive value goes through the same call, which formats qty_left with the number and sets it as a plain string. A count of 500 and a count of 2 therefore differ only in the digit text. In a time sale the remaining quantity matters most just before it hits zero, and that is exactly the point where the row says nothing extra.

I want to split the positive case at a small threshold and leave the other two alone. Ten is a judgement call rather than something the data dictates, so it belongs in a named constant where it can be tuned easily. The comparison is inclusive: 10 is emphasised and 11 is not. With a count of 2, the present code sets the formatted label as a plain string; the new code sets the same characters with a red colour and a bold style across them. With 500, the formatted string is set plain, just as it is today. Zero never reaches the new check, because it sits inside the branch for counts above zero, so the sold-out text keeps its look.

The obvious alternative is to call setTextColor and setTypeface on leftCount. These holders are recycled, though, and view-level styling survives the next bind. I would have to remember the original colour and typeface from the layout and put them back in every other case, sold-out included. Spans avoid that: they live in the text itself, so the next setText replaces them along with the characters. A row that showed 2 and is then rebound to an item with 500 or 0 left gets a plain string and falls back to its normal look without any reset code. The only new dependency is the platform's ForegroundColorSpan.

I also considered emphasising only the digits. The label comes from a string resource, and the position of the number inside it probably varies by language, so locating it would mean searching the formatted result. Styling the whole label is simpler and holds for any wording. The characters themselves do not change, so anything that compares the label as a string still matches. The adapter keeps calling bindData with an item as before and needs nothing new. The comment above the branch describes what a positive count shows, so it has to mention the emphasis as well.

A test should bind counts of 1, 10 and 11 and check that the first two carry a colour span and a bold span over the full label while 11 carries neither. The case most worth pinning down is reuse: bind a holder with 2, then with 500, then with 0, and confirm that no span is left after the second and third binds. A negative count should still hide both the label and its slash.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 
 public class TimeSaleItemViewHolder extends MainBaseRecyclerViewAdapter implements DataBindable<MobileAppDealItems> {
     public static final int VIEW_TYPE = 5;
+
+    /**
+     * Largest remaining quantity that is still emphasised as running out. The bound is inclusive.
+     */
+    private static final int LOW_STOCK_COUNT = 10;
 
     private View lineUp;
     private View lineDown;
@@ -131,10 +137,21 @@
 
             slashText.setVisibility(View.VISIBLE);
             leftCount.setVisibility(View.VISIBLE);
-            // A positive count shows the formatted quantity left, zero shows the sold-out text,
-            // and a negative value hides both the count and its slash.
+            // A positive count shows the formatted quantity left, in bold red once it is down to
+            // LOW_STOCK_COUNT or fewer. Zero shows the sold-out text, and a negative value hides
+            // both the count and its slash.
             if (data.getTimeSaleLimitRemainCount() > 0) {
-                leftCount.setText(String.format(getContext().getResources().getString(R.string.qty_left), data.getTimeSaleLimitRemainCount()));
+                String leftText = String.format(getContext().getResources().getString(R.string.qty_left), data.getTimeSaleLimitRemainCount());
+                if (data.getTimeSaleLimitRemainCount() <= LOW_STOCK_COUNT) {
+                    // The emphasis lives in the text, not in the view, so the next setText on a
+                    // recycled row drops it.
+                    SpannableString lowStockSp = new SpannableString(leftText);
+                    lowStockSp.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), 0, lowStockSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lowStockSp.setSpan(new StyleSpan(Typeface.BOLD), 0, lowStockSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    leftCount.setText(lowStockSp);
+                } else {
+                    leftCount.setText(leftText);
+                }
             } else if (data.getTimeSaleLimitRemainCount() == 0) {
                 leftCount.setText(getContext().getResources().getString(R.string.timesale_soldout));
             } else {
